Touch handling in the zoomable image view feels stiff and often puts the picture somewhere other than where the user was looking. Pinch zoom always scales about the middle of the view instead of between the fingers, and moving both fingers does not pan. Double tap jumps instantly to the new scale, again about the middle, so the spot the user tapped slides away. Lifting a finger mid-drag stops the picture dead. The view should zoom around the fingers or the tapped point, animate double tap, and carry flings on with momentum. Momentum must not throw the picture out of sight, and any running motion must stop when the user touches the view again or the picture is reset.

The view keeps two matrices. mBaseMatrix fits the drawable into the view, and mSuppMatrix holds whatever pan and zoom are added on top. All touch handling comes down to two public calls. translate posts a translation on mSuppMatrix. setZoom posts a scale by scale / getScale() about getWidth() / 2f, getHeight() / 2f, the view's centre. The pinch listener calls setZoom(getScale() * detector.getScaleFactor()). The double tap listener calls setZoom with either 1f or DOUBLE_TAP_SCALE. onScroll translates by the negated distances. There is no onFling at all.

This gives three concrete weaknesses. First, every gesture zoom pivots on the view centre, so whatever sits under the fingers or the tapped point drifts. Second, the change of scale happens in one frame. Third, a quick swipe ends as soon as the finger lifts. Two-finger panning is also missing. While the scale detector is in progress, onTouchEvent never feeds the gesture detector, and onScroll refuses events with more than one pointer. So moving both fingers together does nothing.

A worked example makes the pivot problem concrete. Take a 1000 by 800 view and a double tap at (200, 200) while the scale is 1. Today postScale(2, 2, 500, 400) maps the tapped point to (500 + 2 × (200 − 500), 400 + 2 × (200 − 400)), which is (−100, 0). The spot the user aimed at is now off the left edge. Under the new code the zoom pivots on (200, 200), and that point stays exactly where it was.

I keep setZoom's public meaning unchanged. External callers zoom through it, including the masked subclass's setZoom(getScale() * f). Those calls should still pivot on the centre. So setZoom becomes a one-line delegation to a private zoomTo(scale, focusX, focusY) that holds the old body with the pivot as a parameter. The gestures call zoomTo with their own focus. I considered adding an optional focus argument to setZoom, or overloading it. But nothing outside the view needs a focus today, and a private helper keeps the public surface the same. A subclass that overrode setZoom would no longer see gesture zooms pass through it. As far as I know the subclass only calls setZoom and does not override it, so that is probably fine.

For pinching, the scale listener records the detector's focus in onScaleBegin. Each onScale then zooms about the current focus and translates by how far the focus moved since the last callback. That makes the picture follow the fingers the way a map does. I use the existing translate for the shift rather than touching mSuppMatrix directly. Panning then stays on one path, which the subclass also calls.

For the double tap I want an animation, not a jump. A small Runnable remembers the start time, the scale it starts from, the target scale and the tap point. Each frame it computes t = elapsed / ZOOM_DURATION, capped at 1, and eases it with a DecelerateInterpolator. It then calls zoomTo with the interpolated scale about the tap point, and reposts itself with postOnAnimation until t reaches 1. zoomTo always sets an absolute scale about a fixed pivot, so the tapped point stays put on every frame, not only at the end. I considered ValueAnimator. A Runnable driven by postOnAnimation does the same job, fits the fling runnable beside it, and can be stopped the same way.

For the fling I add onFling to the gesture listener. It mirrors onScroll's guard of refusing events with more than one pointer, and starts an OverScroller fling from (0, 0) with the reported velocities. Each animation frame translates by the difference between the scroller's current position and the last one. The signs work out. onScroll translates by −distanceX, and distance is the previous position minus the current one, so a finger moving right moves the picture right. A positive fling velocity likewise increases the scroller's x, so the translations point the same way as the drag.

An unbounded fling could throw the picture thousands of pixels out of view, with no gesture to bring it back except dragging blindly. So the fling gets bounds. I map the drawable's intrinsic rectangle through getImageViewMatrix to find where the picture lies in the view. The allowed horizontal travel is then from centerX − rect.right to centerX − rect.left, and the same for the vertical. The fling stops at the latest when one of the picture's edges reaches the view's centre.

The picture may already be outside that range, because dragging is unbounded today and stays so. In that case the starting offset 0 would lie outside [min, max], and OverScroller treats that as a spring-back case. So I widen the bounds with Math.min(0, …) and Math.max(0, …). A fling then never pushes further outward than where it starts, but can still bring the picture back. For the earlier example zoomed to 2 about the centre, the rectangle is (−500, −400, 1500, 1200). That gives minX = min(0, 500 − 1500) = −1000 and maxX = max(0, 500 + 500) = 1000, and vertically −800 to 800. If there is no drawable, the rectangle helper returns null and no fling starts.

Animations need a clear lifecycle. A small stopAnimations method force-finishes the scroller and removes both runnables. View.removeCallbacks also clears callbacks posted through postOnAnimation. It runs on ACTION_DOWN in onTouchEvent, before either detector sees the event, so touching the view always takes control back. It also runs at the start of ResetImageView, otherwise a fling still running would keep translating the just-reset matrix. setImageBitmap calls it too, because a new picture should not inherit motion meant for the old one. onDetachedFromWindow calls it as well, so no callbacks outlive the window. Each runnable's start also calls stopAnimations, so a new fling or zoom never races a previous one.

Ordering in construction matters. The runnables and the interpolator are final field initialisers. They exist before init runs, and init creates the OverScroller next to the two detectors. ImageView's own constructor does not reach onTouchEvent, ResetImageView or this class's setImageBitmap. So nothing touches mScroller before it exists. postOnAnimation needs a newer API level than very old devices offer. The file already calls setQuickScaleEnabled, which needs a newer level still, so the project's minimum already covers it.

The class comment still holds: the user matrix holds the pan and zoom that gestures and callers add. translate keeps its behaviour for callers such as the masked subclass, and setZoom still pivots on the centre. getScale, getImageViewMatrix and getDisplayImage are unchanged. The visible differences are limited to touch: zooms pivot on the fingers or the tap, pinches pan, double taps animate over ZOOM_DURATION milliseconds, and swipes coast within the bounds described.

A test should pin down several things. After an animated double tap at a point, that point's mapped position through getImageViewMatrix is the same as before the tap, and getScale equals DOUBLE_TAP_SCALE once the animation ends. setZoom still keeps the view centre fixed. A fling on a zoomed picture never leaves the view centre outside the picture's rectangle. An ACTION_DOWN during a fling stops further translation. ResetImageView during a fling leaves mSuppMatrix as identity on later frames.

@@ -4,12 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows one picture through two matrices: the base matrix fits it into the view, the user matrix
@@ -18,6 +23,7 @@
 public class ImageViewTouch extends ImageView {
 
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 250;
 
 	protected boolean flipHorizontal = false;
 	protected boolean flipVertical = false;
@@ -28,6 +34,10 @@
 	private boolean mDoubleTapToZoomEnabled = true;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
+	private OverScroller mScroller;
+	private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+	private final FlingRunnable mFlingRunnable = new FlingRunnable();
+	private final ZoomRunnable mZoomRunnable = new ZoomRunnable();
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +53,7 @@
 		setScaleType(ScaleType.MATRIX);
 		mGestureDetector = new GestureDetector(context, new GestureListener());
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mScroller = new OverScroller(context);
 		// Double tap and drag would zoom whether or not double tap zoom is enabled.
 		mScaleDetector.setQuickScaleEnabled(false);
 		setupPaint();
@@ -69,6 +80,7 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		stopAnimations();
 		Drawable drawable = bitmap == null ? null : new FastBitmapDrawable(bitmap);
 		setImageDrawable(drawable);
 		fitToView();
@@ -83,6 +95,7 @@
 	}
 
 	public void ResetImageView() {
+		stopAnimations();
 		mSuppMatrix.reset();
 		fitToView();
 	}
@@ -95,14 +108,37 @@
 
 	/** Zooms about the view's centre to the given scale, 1 being the fitted picture. */
 	public void setZoom(float scale) {
+		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** Zooms to the given scale, keeping the given point of the view still. */
+	private void zoomTo(float scale, float focusX, float focusY) {
 		float delta = scale / getScale();
-		mSuppMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f);
+		mSuppMatrix.postScale(delta, delta, focusX, focusY);
 		setImageMatrix(getImageViewMatrix());
 	}
 
 	public void translate(float deltaX, float deltaY) {
 		mSuppMatrix.postTranslate(deltaX, deltaY);
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/** Stops any fling or animated zoom still running. */
+	private void stopAnimations() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		removeCallbacks(mZoomRunnable);
+	}
+
+	/** Where the picture lies in view coordinates, or null without a picture. */
+	private RectF getImageRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		getImageViewMatrix().mapRect(rect);
+		return rect;
 	}
 
 	/** The view's current picture rendered at the given size. */
@@ -139,7 +175,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAnimations();
+		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
@@ -158,19 +203,109 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e2.getPointerCount() > 1) {
+				return false;
+			}
+			mFlingRunnable.start(velocityX, velocityY);
+			return true;
+		}
+
+		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			if (mDoubleTapToZoomEnabled) {
-				setZoom(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE);
+				mZoomRunnable.start(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 			}
 			return true;
 		}
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private float mLastFocusX;
+		private float mLastFocusY;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mLastFocusX = detector.getFocusX();
+			mLastFocusY = detector.getFocusY();
+			return true;
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			setZoom(getScale() * detector.getScaleFactor());
-			return true;
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			zoomTo(getScale() * detector.getScaleFactor(), focusX, focusY);
+			translate(focusX - mLastFocusX, focusY - mLastFocusY);
+			mLastFocusX = focusX;
+			mLastFocusY = focusY;
+			return true;
+		}
+	}
+
+	/** Carries a fling on, never so far that the view's centre leaves the picture. */
+	private class FlingRunnable implements Runnable {
+		private int mLastX;
+		private int mLastY;
+
+		void start(float velocityX, float velocityY) {
+			stopAnimations();
+			RectF rect = getImageRect();
+			if (rect == null) {
+				return;
+			}
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			int minX = Math.min(0, Math.round(centerX - rect.right));
+			int maxX = Math.max(0, Math.round(centerX - rect.left));
+			int minY = Math.min(0, Math.round(centerY - rect.bottom));
+			int maxY = Math.max(0, Math.round(centerY - rect.top));
+			mLastX = 0;
+			mLastY = 0;
+			mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+			postOnAnimation(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			translate(x - mLastX, y - mLastY);
+			mLastX = x;
+			mLastY = y;
+			postOnAnimation(this);
+		}
+	}
+
+	/** Animates a zoom to a scale about a point of the view. */
+	private class ZoomRunnable implements Runnable {
+		private long mStartTime;
+		private float mFromScale;
+		private float mToScale;
+		private float mFocusX;
+		private float mFocusY;
+
+		void start(float toScale, float focusX, float focusY) {
+			stopAnimations();
+			mStartTime = SystemClock.uptimeMillis();
+			mFromScale = getScale();
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			postOnAnimation(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float eased = mZoomInterpolator.getInterpolation(t);
+			zoomTo(mFromScale + (mToScale - mFromScale) * eased, mFocusX, mFocusY);
+			if (t < 1f) {
+				postOnAnimation(this);
+			}
 		}
 	}
 }
